The resource card grid only spaces its first three cards. With more entries, later rows are out of line with the first and have no gap of their own. Every row should use the first row's side spacing, with 8dp above each later row; the first row should look as it does now.

The grid helper is built with three columns, and setAutoExpand(false) with its comment about a short last row shows that more than one row is expected. Yet onBindViewHolder compares the raw position with 0, 1 and 2, so only the first row gets padding. A card at position 3 or beyond matches no branch and keeps whatever padding its view already has: the layout's own if the view is new, or that of an earlier bind if it is recycled. A view first bound at 0 and reused at 4 would carry a 16dp left inset into the middle column.

What matters is the column, so I take the remainder of the position by the column count and keep the three existing cases. The side values already balance, since each card gives up 16dp of width in total, so I leave them alone. The count moves into a private constant that the layout helper reads too, because the remainder is only right while both agree. For the gap between rows I considered a vertical gap on the GridLayoutHelper, but onCreateLayoutHelper has no Context for converting dp. Top padding fits in the setPadding calls that already run here, where the item view supplies one.

Take position 4. At present no branch runs and no padding is set. With the new code the column is 1 and the card gets 8dp left, 8dp top, 8dp right and 0 at the bottom. Position 1 still gets 8dp on each side and 0 on top, because any position below 3 has a top value of 0. A fourth card alone in the last row falls in column 0 and lines up under the first card.

Each bind now sets all four sides, whichever position the view held before, so recycling is covered as well. A test should bind positions 0 to 5 and check the padding, then rebind one holder from 0 to 4 and back. The top padding makes later cards taller only if the item layout wraps its height, which is probably so but still has to be checked. AtHomeJobFragment creates the adapter with the no-argument constructor, and that keeps working.

@@ -35,11 +35,14 @@
 
     public final static TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1002L);
 
+    // Cards per grid row. The padding in onBindViewHolder is laid out for three columns.
+    private final static int COLUMN_COUNT = 3;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns. Turning auto-expand off keeps a short last row from stretching its cells
         // to fill the width.
-        GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridHelper.setAutoExpand(false);
         return gridHelper;
     }
@@ -64,14 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Padding is set only for positions 0 to 2, the first grid row: 16dp left on the first
-        // card, 8dp on each side of the middle card, and 16dp right on the third.
-        if (position == 0){
-            holder.itemView.setPadding( DensityUtil.dp2px(holder.itemView.getContext(),16),0,0,0);
-        } else if (position == 1){
-            holder.itemView.setPadding( DensityUtil.dp2px(holder.itemView.getContext(),8),0,DensityUtil.dp2px(holder.itemView.getContext(),8),0);
-        } else if (position == 2){
-            holder.itemView.setPadding( 0,0,DensityUtil.dp2px(holder.itemView.getContext(),16),0);
+        // Padding follows the card's column: 16dp left on the first, 8dp on each side of the
+        // middle one, and 16dp right on the third. Rows after the first also get 8dp on top.
+        int column = position % COLUMN_COUNT;
+        int top = position < COLUMN_COUNT ? 0 : DensityUtil.dp2px(holder.itemView.getContext(),8);
+        if (column == 0){
+            holder.itemView.setPadding( DensityUtil.dp2px(holder.itemView.getContext(),16),top,0,0);
+        } else if (column == 1){
+            holder.itemView.setPadding( DensityUtil.dp2px(holder.itemView.getContext(),8),top,DensityUtil.dp2px(holder.itemView.getContext(),8),0);
+        } else if (column == 2){
+            holder.itemView.setPadding( 0,top,DensityUtil.dp2px(holder.itemView.getContext(),16),0);
         }
 
         if (holder instanceof AtHomeResVH){
